Push notifications whose title or body is sent as a localization key with arguments, rather than as literal text, lose that text today. Show them in the user's language from the app's own strings. Literal text keeps priority, and a key that cannot be resolved still counts as missing text.

The content of a notification message is built from three values: imageUrl, title and body. Firebase also lets a sender leave title and body out and supply the name of a string resource plus format arguments, so that each device picks its own language. Those arrive in titleLocalizationKey, titleLocalizationArgs and their body counterparts, which nothing here reads. For such a message title and body are null, and NotificationContent receives nulls although the sender did specify a text.

I resolve the key where the content is built, so whatever consumes NotificationContent gets ordinary text and needs no knowledge of keys. Passing the keys along would mean widening NotificationContent and teaching the display code to look them up. The service is itself a Context, so resources, packageName and getString are at hand, and one small private helper can serve both fields. The lookup runs only when the literal is null, so an empty literal title is still passed on as empty, as it is now.

Take a title key of match_result with arguments Lech and 2, and an app string "%1$s scored %2$s". At present the title is null; afterwards it is "Lech scored 2". A message with the literal title "Breaking" gives "Breaking" either way, even if it also carries a key. The strings must exist in the app under the names the sender uses, and if resource shrinking is enabled, it still has to be checked that it keeps strings referenced only by name.

A campaign may name a string that an older install lacks; getIdentifier then returns 0 and the helper gives null, which is today's result. Arguments that do not fit the format make getString throw an IllegalFormatException, a subclass of IllegalArgumentException, so I catch that, write a debug line and return null rather than let a bad payload crash the service. Tests should pin down literal priority, a key with and without arguments, an unknown key, and too few arguments. The tests that build the service through Robolectric are unaffected, since its construction does not change.

@@ -35,7 +35,11 @@
             // triggers the duplicate check below.
             val content = if (remoteMessage.notification != null) {
                 val notification = remoteMessage.notification!!
-                NotificationContent(notification.imageUrl, notification.title, notification.body)
+                NotificationContent(
+                    notification.imageUrl,
+                    notification.title ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs),
+                    notification.body ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+                )
             } else {
                 null
             }
@@ -62,6 +66,21 @@
         }
     }
 
+    // Resolves a text sent as a string resource name. An unknown name, or arguments that do not fit
+    // the string's format, give null, the same as a missing text.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        val id = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (id == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            Logger.tree.debug("Notification arguments do not fit the string $key")
+            null
+        }
+    }
+
     override fun onMessageSent(p0: String) {
     }
 
